The shop preview keeps only the first tag of a shop. When a shop from the server has several tags, the rest are dropped as soon as it becomes an OrderShopInfo, so no preview screen can show them. The object should carry every tag name, in the server's order, while getTag keeps giving exactly what it gives today. Shops built field by field should expose the same list, made from their single tag. The conversion from the meta already packs all its derivation into one long constructor call. Adding tags there should leave it easier to read, not harder.

Today the meta-based constructor works out the tag inside the this(...) call with a ternary. When getTags() is null or empty it passes the empty string. Otherwise it passes getTags().get(0).getName(). Every later entry is read by nobody and lost. The object has no other field about tags, so a preview screen that wants to list all of a shop's tags has nothing to read. It would have to go back to the OrderItemMeta, which the preview code does not keep, because it works only with OrderShopInfo.

The cause is simple: the class was shaped around a single tag string. The awkward part is where that string is made. The meta constructor already computes the tag, the message flag and the cover image as arguments to this(...), because Java needs that call first. It then fills extraImages afterwards, since a loop cannot go inside an argument list. A second tag computation, a loop over the whole tag list, cannot go into that argument list either. If I simply appended another post-call block, the constructor would hold logic in two styles at once.

So I want two things that serve the same goal. The object gains a tags list with a getTags getter. The meta constructor's derivations move into small private static helpers, firstTagOf, tagNamesOf, canMessageOf, coverOf and extraImagesOf. Each takes the meta and returns the value the field needs. The this(...) call then reads as a plain list of values. extraImagesOf holds the loop that used to run after the call, so extraImages goes straight into the field constructor rather than being passed as null and filled in later. I keep the helpers static because they run before the instance exists. That is the same constraint that forced the inline expressions.

For compatibility, getTag must not change. It is used by the view controller, which passes getClip() and getTag() into the time-clip view. I therefore keep the tag computation exactly as the old ternary had it. firstTagOf returns "" when getTags() is null or empty, and otherwise the first entry's getName() as is, even if it is blank or null. I considered deriving tag from the new list, as its first entry or "". That would change tag whenever the first name is blank, so I rejected it.

For the list itself I skip blank names. An empty or whitespace entry would only show up as an empty chip, and the class already uses StringUtils.isNotBlank as its test for a meaningful value (the image id). As a result, tag and the first entry of tags can differ when the server's first tag has a blank name. The field comments will say that plainly rather than promise they always agree. The list is wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList(), so getTags never returns null. That needs a new java.util.Collections import.

I read the tags by index, getTags().get(i).getName(), rather than with a for-each. The code here only ever calls getTags().get(0).getName() and never names the element type. Indexing lets me reuse exactly that call shape. Since the old ternary's result went into a String field with "" on the other side, getName() returns a String, which is what the list holds. Calling getTags() several times matches what the ternary already did.

The field-by-field constructor is the other half. Both preview activities call it with all twenty arguments. I leave its signature alone and add no overload beside it. An overload that took a list where the tag string goes would make a call passing null in that position ambiguous, and that is a real risk for callers that build drafts. Inside the body I set tags from the single tag: a one-element list when the tag is not blank, an empty list otherwise. tag itself is still stored as given, including null, so nothing those activities read changes.

The meta constructor then calls this(...) with firstTagOf(meta). The field constructor briefly sets tags from that single tag, and the meta constructor replaces it with tagNamesOf(meta) right after. The fields are not final, so this is legal. It keeps one path through the field constructor instead of adding a private twenty-one-argument variant only to thread the list through. The extra list built and thrown away is at most one element.

Take a meta whose tags carry the names "Noodles" and "Late night". Today getTag() gives "Noodles", and "Late night" cannot be reached at all. Afterwards getTag() still gives "Noodles", and getTags() gives ["Noodles", "Late night"] in that order. Now take a meta whose first tag has the name "" and whose second has "Tea". Today getTag() gives "". Afterwards it still gives "", and getTags() gives ["Tea"]. A meta with getTags() null gives "" and an empty list.

On the field-by-field side, a call with tag "Café" gives getTag() "Café" and getTags() ["Café"]. A call with tag null keeps getTag() null, as now, and getTags() is an empty list rather than null or a list holding null.

The other derivations must behave exactly as before, and that is worth checking closely. canMessageOf returns getParams() == null || canMessage(). Because of the short circuit, canMessage() is still not called when params are null, which the canMessage field comment promises. coverOf builds new ImageDraftImpl(getImageId(), false) only when the id is not blank, and null otherwise. extraImagesOf returns null when getPics() is null. Otherwise it returns a new ArrayList sized to the picture count, with one ImageDraftImpl(info) per ImageInfo, so an empty picture list still gives an empty list. The only difference is timing: getPics() is now read while the arguments are evaluated rather than after the field constructor returns. For a getter on a meta object that makes no difference.

Several comments need mending. The file header says the constructor turns the picture list into images afterwards, and it should mention the tag list. The tag field comment should note that tag can disagree with the list's first entry. The field-by-field constructor's comment should say how tags is formed. The meta constructor's comment talks about working values out inside the this(...) call and passing extraImages as null, which will no longer be true. I will rewrite it to say the values come from the helpers and that tags is set after the call.

A test should pin down that getTag() matches the old ternary in all three cases: null tags, empty tags, and a blank first name. It should check that getTags() keeps order, skips blank names, is empty rather than null, and rejects modification. It should check that the twenty-argument constructor yields a one-element list for a real tag and an empty one for null or "". And it should confirm that canMessage() on the meta is not called when getParams() is null.

@@ -1,8 +1,8 @@
 /*
  * Flat view of a shop for display, built either field by field or from an OrderItemMeta. The
- * second constructor copies the meta's fields across and works out the tag, the message flag and
- * the main image. It then turns the picture list into remote images in extraImages. Every field
- * has only a getter.
+ * second constructor copies the meta's fields across and works out the first tag, the full tag
+ * list, the message flag, the main image and the remote images in extraImages, each through a
+ * small helper. Every field has only a getter.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -11,6 +11,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,15 @@
      */
     String clip;
     /**
-     * Name of the first tag, or empty when the meta has no tags.
+     * Name of the first tag, or empty when the meta has no tags. It is taken as it is, so it can be
+     * blank even when tags is not empty, because tags skips blank names.
      */
     String tag;
+    /**
+     * Names of all tags in the meta's order, skipping blank names. Never null and not modifiable;
+     * when built field by field it holds just the given tag, or nothing when that tag is blank.
+     */
+    List<String> tags;
     /**
      * The owner's user id when built from a meta.
      */
@@ -64,7 +71,8 @@
 
     /**
      * Stores every argument as given, with no null checks; the extraImages list is kept by
-     * reference.
+     * reference. The tag list is made from the single tag: one entry when it is not blank,
+     * otherwise empty.
      */
     public OrderShopInfo(String itemId, String title, String memo, long createTime, long updateTime, String clip,
             String tag, String userId, String ownerName, String ownerNickName, String ownerPhone, String ownerAddress,
@@ -77,6 +85,7 @@
         this.updateTime = updateTime;
         this.clip = clip;
         this.tag = tag;
+        this.tags = tagListOf(tag);
         this.userId = userId;
         this.ownerName = ownerName;
         this.ownerNickName = ownerNickName;
@@ -93,24 +102,75 @@
     }
 
     /**
-     * The tag, the message flag and the main image are worked out inside the this(...) call,
-     * because that call must come first. extraImages is passed as null and filled in afterwards.
+     * Every derived value comes from a static helper, because the this(...) call must come first.
+     * The full tag list replaces the single-tag list once that call returns.
      */
     public OrderShopInfo(OrderItemMeta meta) {
         this(meta.getItemId(), meta.getTitle(), meta.getMemo(), meta.getCreateTime(), meta.getUpdateTime(),
-                meta.getClipName(), (meta.getTags() == null || meta.getTags().isEmpty()) ? "" : meta.getTags().get(0)
-                        .getName(), meta.getOwnerUserId(), meta.getOwnerName(), meta.getOwnerUserName(),
-                meta.getOwnerTel(), meta.getOwnerAddress(), meta.getOwnerMemo(), meta.getParams() == null
-                        || meta.canMessage(), StringUtils.isNotBlank(meta.getImageId()) ? new ImageDraftImpl(
-                        meta.getImageId(), false) : null, meta.getLat(), meta.getLng(), meta.getOpenTime(),
-                meta.getCloseTime(), null);
-        if (meta.getPics() != null) {
-            // Sized to the number of pictures; each ImageInfo becomes a remote image whose path is
-            // its image id.
-            extraImages = new ArrayList<>(meta.getPics().size());
-            for (ImageInfo info : meta.getPics())
-                extraImages.add(new ImageDraftImpl(info));
+                meta.getClipName(), firstTagOf(meta), meta.getOwnerUserId(), meta.getOwnerName(),
+                meta.getOwnerUserName(), meta.getOwnerTel(), meta.getOwnerAddress(), meta.getOwnerMemo(),
+                canMessageOf(meta), coverOf(meta), meta.getLat(), meta.getLng(), meta.getOpenTime(),
+                meta.getCloseTime(), extraImagesOf(meta));
+        tags = tagNamesOf(meta);
+    }
+
+    /**
+     * Name of the meta's first tag as it is, or empty when the meta has no tags.
+     */
+    private static String firstTagOf(OrderItemMeta meta) {
+        return (meta.getTags() == null || meta.getTags().isEmpty()) ? "" : meta.getTags().get(0).getName();
+    }
+
+    /**
+     * Names of all the meta's tags in their order, skipping blank names. Never null.
+     */
+    private static List<String> tagNamesOf(OrderItemMeta meta) {
+        if (meta.getTags() == null || meta.getTags().isEmpty())
+            return Collections.emptyList();
+        List<String> names = new ArrayList<>(meta.getTags().size());
+        for (int i = 0; i < meta.getTags().size(); i++) {
+            String name = meta.getTags().get(i).getName();
+            if (StringUtils.isNotBlank(name))
+                names.add(name);
         }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A one-entry list holding the tag, or an empty list when the tag is blank.
+     */
+    private static List<String> tagListOf(String tag) {
+        if (StringUtils.isNotBlank(tag))
+            return Collections.singletonList(tag);
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the meta has no params; canMessage is only asked otherwise.
+     */
+    private static boolean canMessageOf(OrderItemMeta meta) {
+        return meta.getParams() == null || meta.canMessage();
+    }
+
+    /**
+     * Remote image for the meta's image id, or null when that id is blank.
+     */
+    private static ImageDraftImpl coverOf(OrderItemMeta meta) {
+        return StringUtils.isNotBlank(meta.getImageId()) ? new ImageDraftImpl(meta.getImageId(), false) : null;
+    }
+
+    /**
+     * Null when the meta has no picture list, otherwise one remote image per picture.
+     */
+    private static List<ImageDraftImpl> extraImagesOf(OrderItemMeta meta) {
+        if (meta.getPics() == null)
+            return null;
+        // Sized to the number of pictures; each ImageInfo becomes a remote image whose path is
+        // its image id.
+        List<ImageDraftImpl> images = new ArrayList<>(meta.getPics().size());
+        for (ImageInfo info : meta.getPics())
+            images.add(new ImageDraftImpl(info));
+        return images;
     }
 
     public String getItemId() {
@@ -139,6 +199,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * All tag names in order, never null; the list cannot be modified.
+     */
+    public List<String> getTags() {
+        return tags;
     }
 
     public String getUserId() {
